Sending a text command to a device that does not answer keeps the user waiting for as long as the platform takes to give up connecting. Every command that does get through also leaves its socket open. A silent device should be reported as a failure after about five seconds, even though a slower connection then also counts as failed, and no connection should outlive its command.

Today sendCommand opens its connection with new Socket(ip, 8080), which connects inside the constructor and takes no time limit. If the address is silent, the thread sits there until the platform gives up, and only then does the catch post ifshow 2. Whoever started the command, probably with a waiting dialog on screen, learns nothing until that point. After a successful flush the method posts ifshow 1 and the run ends without closing the socket, so the connection and its descriptor stay until garbage collection or process exit happens to release them. Retries pile up more of them.

I create an unconnected Socket and call connect with a limit of 5000 milliseconds, then close the socket in a finally block. Setting a read timeout would not help, because nothing is read here and the wait is in connecting. Reusing one long-lived socket would save a handshake, but the method deliberately has its own socket, separate from StepperTcpClient's shared one, and a command here is a single line. Five seconds is my judgement: generous for a device on a local network, short enough for someone watching the screen.

Take a device that accepts the connection in 200 milliseconds. The present lines write the line, post ifshow 1 and leave the socket open; the new ones write the same line, close the socket and post ifshow 1. Take a device that never answers. Today ifshow 2 arrives only when the platform abandons the attempt; with the limit, connect throws SocketTimeoutException after about 5000 milliseconds, which is an IOException, so the existing catch handles it and ifshow 2 follows. The noticeable difference is a connection that would have needed, say, eight seconds: it succeeds today and will report failure.

Closing brings its own trap. If close throws after a good flush, that must not turn success into failure or produce a second message. So I keep the result in a local that starts at 2, becomes 1 only after the flush, and is posted exactly once after the cleanup. Address handling matters too: the Socket constructor accepts a null host and treats it as loopback, whereas InetSocketAddress given a null host name throws IllegalArgumentException, which the catch would miss. InetAddress.getByName keeps the loopback meaning and reports unknown hosts as an IOException. Name lookup is outside the limit, but ip is probably a literal address. PrintWriter still swallows write errors, so ifshow 1 continues to mean flushed, not acknowledged.

A test should use a local server socket to pin down that the command arrives as one line, that the server then sees end of stream, and that exactly one message with ifshow 1 is posted. A refused connection should give exactly one ifshow 2, and an unanswered one should give it near the limit. It still has to be checked on a real device that the firmware acts on the line when the peer closes straight afterwards; the method reads no reply, so I expect it does.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import app.dosing.AppUtils;
@@ -62,36 +64,45 @@
 	 */
 	Handler resultHandler;
 
+	/** Longest time sendCommand waits for the device to accept the connection, in milliseconds. */
+	private static final int COMMAND_CONNECT_TIMEOUT_MS = 5000;
+
 	/**
 	 * Opens its own socket to ip on port 8080, separate from StepperTcpClient's shared one, and
 	 * writes command as one text line. The work runs on a new thread because Android forbids
-	 * network calls on the UI thread. Reports ifshow 1 after the flush, or 2 if opening the socket
-	 * or its stream throws.
+	 * network calls on the UI thread. The socket is closed before the result is posted. Reports
+	 * ifshow 1 after the flush, or 2 if opening the socket or its stream throws or the connection
+	 * takes longer than COMMAND_CONNECT_TIMEOUT_MS.
 	 */
 	public void sendCommand(final String ip,final String command) {
 		new Thread(){
 			@Override
 			public void run(){
 				PrintWriter out;
+				int state = 2;
+				Socket socket = new Socket();
 				try {
-					Socket socket =  new Socket(ip, 8080);
+					socket.connect(new InetSocketAddress(InetAddress.getByName(ip), 8080), COMMAND_CONNECT_TIMEOUT_MS);
 					OutputStream outputStream = socket.getOutputStream();
 					out = new PrintWriter(outputStream);
 					out.println(command);
 					out.flush();
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putInt("ifshow", 1);
-					msg.setData(b);
-					resultHandler.sendMessage(msg);
+					state = 1;
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putInt("ifshow", 2);
-					msg.setData(b);
-					resultHandler.sendMessage(msg);
-				}
+				} finally {
+					// A failing close does not change the result of the command.
+					try {
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				b.putInt("ifshow", state);
+				msg.setData(b);
+				resultHandler.sendMessage(msg);
 			}
 		}.start();
 	}
